The new friends screen shows every request in one list, and only the ones still waiting for approval do anything when tapped. Once most requests have been dealt with, the user has to hunt for the rest among rows that ignore taps.

Let the user narrow the list to pending requests, see how many there are, and go back to the full list. The choice should survive the reload on returning from approval. The screen must still open with all requests in their present order. Don't offer the choice when it would make no difference, and don't let it hide the last row.

Today onSuccess copies the whole server result into mlist and hands mlist to a new NewFriendAdapter. The click handler looks at mlist[position] and starts ApproveFriendActivity only when applyStatus is -1. Every other row ignores the tap. The screen therefore already distinguishes pending requests from the rest, but the user benefits from that distinction only after tapping a row.

Take a result whose applyStatus values are 1, -1, 1, -1, where 1 simply stands for any value other than -1. At present mlist gets four rows. Tapping position 0 or 2 does nothing, and tapping position 1 or 3 opens the approval screen. With four rows that is tolerable, but with a long history the user has to try rows or read each one to find what is still open.

I want a switch between all requests and pending ones, and it needs two collections. If I filtered mlist in place, the handled requests would be lost until the next load, and switching back would need a network call. So a new list, allRequests, keeps the latest result, and mlist becomes the rows currently on screen. The adapter and the click handler keep using mlist, which means a tapped position still refers to the row the user sees, whether or not the filter is on.

The placement of the control needs more thought. A ListView header would be easy to find, but it shifts the position passed to onItemClick by one, and it wraps the adapter that the list returns. ContactListFragment and ApproveFriendTest both start this activity with a plain Intent, and the test probably goes on to work with the list, so I don't want row positions to move. A footer keeps the positions, but the user would have to scroll to the end to reach it, which defeats the purpose. Sorting pending requests to the top would change the order for everyone without being asked.

Instead I add a Button with addContentView, anchored to the bottom right of the activity's content. It stays in view while the list scrolls, and it leaves the adapter and its positions alone. Since it floats above the list, it could cover part of the last row. I give the button a height of 48dp and increase the list's bottom padding by the same amount, with clipToPadding set to false. Rows still scroll through that area, and the last one can be brought clear of the button. The cost is some blank space after the last row, even when the button is hidden, and I accept that in exchange for setting the padding only once.

A single function, showRequests, applies the current choice, and both a successful load and a tap on the button call it. It collects the pending requests, fills mlist, builds the adapter and updates the button. With the example above, the first load still gives four rows in the same order, and the button reads 只看待处理(2). After a tap, mlist holds the two pending requests in their original relative order, the button reads 显示全部, and position 0 now opens the request that was at position 1. A second tap brings all four rows back without a request to the server.

The filter only makes sense when the result contains both pending and handled requests, so the button is visible only in that case. When it is not the case, I also set pendingOnly back to false. That matters when the user approves the last pending request with the filter on: the reload then yields no pending entries, and a filter left on would give an empty mlist. The load code would take that for an empty result and show the no-data view, although there are requests to list. With the reset, the full list returns and the button disappears. It also means the filter can never be on without a visible way to turn it off.

While some pending requests remain, pendingOnly survives the reload because it is a field of the activity and onSuccess does not touch it. If one of the two pending requests in the example is approved, the filtered list comes back with one row. A newly created activity starts with pendingOnly false, so the screen always opens complete. I don't save the choice across recreation, since showing everything is a safe starting point.

The two existing special results keep their meaning. A null result skips the let block, so the rows, the button and the choice all stay as they were. An empty result leaves allRequests and mlist empty, so the existing else branch shows the no-data view, and the button is hidden because there is nothing pending. The one small difference is that an adapter is now also built for an empty result, which has no visible effect because the list is hidden then.

The filter and the click handler must agree on what pending means, so both use a small isPending function containing the existing comparison with -1. The Intent extra and the ApproveFriendActivity call need no change. The comments that describe mlist as the direct load result do need updating.

A test should pin down that a mixed result opens with every row in server order and the correct count on the button. It should then check that tapping the button leaves only entries with applyStatus -1, that tapping filtered position 0 passes the matching bean, and that a second tap restores the full list. The reload cases deserve their own checks: one pending request left keeps the filter on, none left restores all rows and hides the button, and an empty result shows the no-data view without the button.

@@ -1,14 +1,18 @@
 /*
- * Lists incoming friend requests and opens an approval screen for those still pending. mlist is
- * shared by the loader and the click handler, and it is reloaded from the server on every
+ * Lists incoming friend requests and opens an approval screen for those still pending. A floating
+ * button switches between all requests and the pending ones. mlist holds the rows on screen and is
+ * shared by the filter and the click handler. The requests are reloaded from the server on every
  * onResume, so returning from ApproveFriendActivity shows updated statuses. initView registers
  * with RxBus, which onDestroy undoes, and posts an EventBus event with code 106.
  */
 package com.valsalio.didi.main.contact
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -30,11 +34,16 @@
 class AddNewFriendsActivity : BaseActivity() {
     /**
      * Backing data for the adapter and for click lookups; it is cleared and refilled on each
-     * successful load, so a tapped position indexes the latest result.
+     * successful load and each filter switch, so a tapped position indexes the rows on screen.
      */
     private val mlist: ArrayList<NewFriendsListBean> = ArrayList()
+    /** Every request of the latest load, including those the filter hides. */
+    private val allRequests: ArrayList<NewFriendsListBean> = ArrayList()
     private var listView: ListView? = null
     private var mAdapter: NewFriendAdapter? = null
+    private var filterButton: Button? = null
+    /** Whether only pending requests are shown; never true while filterButton is hidden. */
+    private var pendingOnly = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_new_friend
     }
@@ -48,6 +57,7 @@
         EventBus.getDefault().post(EventBusBean(106))
 
         listView = findViewById<View>(com.vonechain.zhiyun.R.id.listview) as ListView
+        addFilterButton()
         listView?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(
                 parent: AdapterView<*>?,
@@ -57,7 +67,7 @@
             ) {
                 // Only entries whose applyStatus is -1 open the approval screen, and the whole
                 // bean is passed as the extra; taps on other entries do nothing.
-                if (mlist[position].applyStatus == -1) {
+                if (isPending(mlist[position])) {
                     val intent = Intent(this@AddNewFriendsActivity, ApproveFriendActivity::class.java)
                     intent.putExtra("NewFriendsListBean", mlist[position])
                     startActivity(intent)
@@ -85,15 +95,12 @@
                     // A null result leaves the previous list and views untouched, while an empty
                     // list shows the no-data view and hides the list.
                     t?.let {
-                        mlist.clear()
-                        mlist.addAll(it)
+                        allRequests.clear()
+                        allRequests.addAll(it)
+                        showRequests()
                         if (mlist.size > 0) {
                             findViewById<LinearLayout>(R.id.rl_no_data).visibility = View.GONE
                             listView?.visibility=View.VISIBLE
-                            // A new adapter is built on every non-empty load instead of notifying
-                            // the existing one.
-                            mAdapter = NewFriendAdapter(mContext, mlist)
-                            listView?.adapter = mAdapter
                         } else {
                             findViewById<LinearLayout>(R.id.rl_no_data).visibility = View.VISIBLE
                             listView?.visibility=View.GONE
@@ -104,6 +111,49 @@
 
     }
 
+    private fun isPending(bean: NewFriendsListBean) = bean.applyStatus == -1
+
+    /**
+     * Floats the filter button over the bottom right corner. The list gets matching bottom
+     * padding, so its last row can be scrolled clear of the button.
+     */
+    private fun addFilterButton() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            pendingOnly = !pendingOnly
+            showRequests()
+        }
+        addContentView(
+            button,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END
+            )
+        )
+        filterButton = button
+        listView?.let {
+            it.clipToPadding = false
+            it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom + height)
+        }
+    }
+
+    private fun showRequests() {
+        val pending = allRequests.filter { isPending(it) }
+        // Filtering is offered only when it would hide some requests and keep others.
+        val canFilter = pending.isNotEmpty() && pending.size < allRequests.size
+        if (!canFilter) {
+            pendingOnly = false
+        }
+        mlist.clear()
+        mlist.addAll(if (pendingOnly) pending else allRequests)
+        // A new adapter is built every time instead of notifying the existing one.
+        mAdapter = NewFriendAdapter(mContext, mlist)
+        listView?.adapter = mAdapter
+        filterButton?.visibility = if (canFilter) View.VISIBLE else View.GONE
+        filterButton?.text = if (pendingOnly) "显示全部" else "只看待处理(${pending.size})"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.getDefault().unregister(this)
